The order bean can only hand over every order row at once, so a screen that wants just the orders in one status, or of one classification, has to write its own loop over the rows. Let callers ask the bean for the rows matching a status code, a classification code or both, in their existing order, without disturbing the full list it holds.

Today OrderBean keeps its rows in one field. The setter stores whatever list it is given with this.list = list, and nothing in the class narrows that list down. OrderFragment fills the bean through Gson, checks getList() for null and copies every row into its own list. Any screen wanting a single status would have to repeat that null check and add a comparison of its own, and such loops tend to drift apart on rows that carry no code.

I put the selection on OrderBean, because it owns the list and knows that the list may be null. It is one method, filterByCode, taking a status code and a classification code, where a null argument means that code is not checked. Two separate methods would each cover one code, but combining them would mean wrapping an intermediate result in another bean. I compare the code fields and not orderStatus, because a code is probably the steadier key, while the status text is probably meant for display. The match is exact, with no trimming or case folding, since nothing here says how codes may vary.

The result is always a fresh ArrayList, even when both arguments are null. Returning the stored list in that one case would let a caller clear or extend the bean's data by accident. The row objects themselves are shared, so setting a field on a returned row also shows in the bean. When the stored list is null the result is empty, so here a caller cannot tell a missing list from one without matches. That suits a filter, and getList() remains the way to see the difference. A null element in the list is skipped, and a row whose code is null matches only when that code is not being checked.

Take three rows with status codes "1", "2" and "1" and classification codes "A", "A" and "B". At present the bean offers only all three. With the new method, filterByCode("1", null) gives the first and third rows in that order, filterByCode("1", "A") gives the first alone, and filterByCode("3", null) gives an empty list. An empty string is an ordinary value, so filterByCode("", null) selects only rows whose status code is itself empty.

The class needs an ArrayList import and nothing else. No field is added, and Gson maps fields and not methods, so parsing the response is unaffected and existing callers need no adjustment. A test should pin down the three calls above, the empty result before any list is set, a row with a null status code being left out when a status is requested, and that clearing the returned list leaves getList() at its former size.

@@ -5,6 +5,7 @@
  */
 package com.midedor.chefu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -21,6 +22,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose orderStatusCode and orderClassifyCode equal the given codes, in list
+     * order. A null argument leaves that code unchecked. The result is always a new list holding
+     * the same row objects, and it is empty when the list is null or no row matches.
+     */
+    public List<ListBean> filterByCode(String statusCode, String classifyCode) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null
+                    && matchesCode(statusCode, bean.getOrderStatusCode())
+                    && matchesCode(classifyCode, bean.getOrderClassifyCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null wanted code accepts every row, including rows that have no code.
+     */
+    private static boolean matchesCode(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public static class ListBean {
